A running count always ticks once per second, because the spacing is fixed inside CountTimer. A display that shows only minutes is woken sixty times for each visible change, and one that shows tenths cannot be driven at all. Let each timer choose its spacing in milliseconds through setTickInterval, with one second as the default so existing timers behave as before. Ticks should fall on whole multiples of the spacing, and a countdown must still tick at zero. A change during a count should take effect promptly, the choice should survive reset, and zero or negative spacings should be rejected with IllegalArgumentException.

The spacing of the ticks is not a setting anywhere in this class; it is the literal 1000L written into the arithmetic of both counting modes. For COUNTDOWN the delay is the remainder of the value by 1000, lifted by 1000 when that remainder is zero or negative. For COUNTUP it is 1000 minus the remainder, or the negated remainder when that remainder is below zero. Every subclass gets one tick per second, whatever its display can show.

That suits a seconds display and little else. The order controller runs a formatter for waiting time, and the control class runs a meter that counts both up and down, so the class already serves several kinds of output. A subclass that prints whole minutes would get onTick with sixty values that mostly render the same text, and one that wants tenths has no way to ask for them. It could filter the extra calls itself, but it cannot create the missing ones.

The formulas themselves are sound and do not depend on 1000 being special. They work for any positive number, so I keep their shape and put a tickInterval field in place of the literal, starting at 1000L. With the default, both expressions give the delays they give now, which is what existing subclasses need.

Take a countdown value of 90500. Today the remainder is 500, so the next tick is due in 500 ms, at 90000, and then once per second. With an interval of 60000 the remainder is 30500, so the next tick is due at 60000 and the one after that at 0. For a count up at 2300, today's delay is 700, reaching 3000; with 60000 it becomes 57700, reaching 60000. With 100, a countdown at exactly 2500 has remainder zero and waits a full 100, reaching 2400.

Aligning to multiples matters more than it may seem. The simpler idea, posting again after a fixed interval, would let a countdown from 90500 with minute spacing step to 30500 and then to -29500, so onFinish would run almost half a minute late. Zero is a multiple of every interval, so the aligned form always aims a tick at zero and the finish stays on time however coarse the spacing is. The negative cases hold up as well: a count up at -300 still waits 300 to reach zero under the default, and with a minute interval the remainder is also -300, so the delay is the same.

I considered an extra parameter on the start methods. It would miss part of the real use: the order controller assigns mode and baseValue directly and then calls tick, without going through a start method. A value held on the timer covers that path too. It also reads as a trait of the display, not of one particular count, so it belongs next to clock and should outlive reset. The class comment says that reset clears all state, and I reword it to name the two settings that stay.

A public field would match the rest of the class, but a bare assignment has two problems. A zero would make the remainder operation throw ArithmeticException in the middle of a tick, far from the mistake, and a negative number would yield useless delays. A setter can refuse both up front with IllegalArgumentException and include the offending number in the message. The field is therefore private, and setTickInterval is the only way in.

The second problem is a change while a tick is pending. The pending post was timed for the old spacing, so going from 60000 to 100 could leave the display still for most of a minute. When scheduled is true, the setter cancels that post and posts tickTask with no delay, and the tick it runs works out its own delay from the new interval. When nothing is pending it only stores the number, so configuring an idle timer triggers nothing. Passing the interval already in force returns early and leaves the pending post alone.

Calling tick directly from the setter would be shorter, but it is risky. A subclass may well change the spacing from inside onTick, say from minutes to seconds near the end, or from the finish callback, and a nested tick there could run the finish callback a second time. Posting avoids the nesting. If the setter is called during a tick while a post is pending, the outer tick later meets the scheduled check and returns without queuing a duplicate.

Tests should pin the default delays first: 500 for a countdown at 2500, and 700 for a count up at 2300. Then the same modes with 60000 and 100, including exact multiples and negative values. Beyond the arithmetic, I want checks that changing the spacing mid-count leaves exactly one pending post with zero delay, that changing it on an idle timer posts nothing, that reset keeps it, and that 0 and -1 are rejected with the previous interval still in force.

@@ -2,9 +2,10 @@
  * Drives a ticking millisecond value. tick computes the value from baseValue and the current time
  * according to mode, hands it to onTick, runs onFinish once the value reaches zero or below, and,
  * in the counting modes, posts tickTask through handler so the next tick lands on the next whole
- * second. The scheduled flag keeps at most one post pending: tickTask clears it before ticking,
- * and cancelTick removes the pending post. The start methods cancel, set mode and base, then tick
- * at once, while reset clears all state.
+ * multiple of tickInterval, which is one second unless setTickInterval changes it. The scheduled
+ * flag keeps at most one post pending: tickTask clears it before ticking, and cancelTick removes
+ * the pending post. The start methods cancel, set mode and base, then tick at once. reset clears
+ * all state except the settings, clock and tickInterval, which it leaves as they are.
  */
 package timer.core;
 
@@ -27,6 +28,12 @@
      * True while tickTask is posted; it guards against posting a second copy.
      */
     public boolean scheduled = false;
+    /**
+     * Spacing of the ticks in milliseconds. Ticks land on whole multiples of it, so with the
+     * default of one second a countdown is shown at 3000, 2000, 1000 and so on. It is always above
+     * zero, since the delay to the next tick is worked out from a remainder by it.
+     */
+    private long tickInterval = 1000L;
 
     public enum Mode {
         STATIC, COUNTDOWN, COUNTUP
@@ -95,16 +102,18 @@
                 onFinish = null;
             }
         }
-        // Schedule the next tick on the next whole second of the shown value.
+        // Schedule the next tick on the next whole multiple of tickInterval of the shown value.
         if (mode != null && ui1 != null) {
             // STATIC has no case here, so a static value is shown once and never rescheduled.
             switch (mode) {
                 case COUNTDOWN: {
-                    // Delay until the value falls to the next multiple of 1000. For 2500, the
-                    // delay is 500, reaching 2000. For -300, Java's % gives -300, corrected to
-                    // 700, reaching -1000. A whole second waits the full second for the next one.
-                    long mod = ui1 % 1000L;
-                    if (mod <= 0f) mod += 1000L;
+                    // Delay until the value falls to the next multiple of the interval. With an
+                    // interval of 1000, the delay for 2500 is 500, reaching 2000. For -300, Java's
+                    // % gives -300, corrected to 700, reaching -1000. An exact multiple waits a
+                    // full interval for the next one. Zero is a multiple of every interval, so a
+                    // coarse interval does not make onFinish late.
+                    long mod = ui1 % tickInterval;
+                    if (mod <= 0f) mod += tickInterval;
                     // If a post is already pending, return so that a direct call to tick does not
                     // queue a duplicate.
                     if (scheduled) {
@@ -118,13 +127,13 @@
                 }
                 case COUNTUP: {
 
-                    // Delay until the value rises to the next multiple of 1000. For 2300, the
-                    // remainder is 300 and the delay is 700, reaching 3000. Before the start time,
-                    // -300 gives a delay of 300, reaching 0.
-                    long mod = ui1 % 1000L;
-                    // A value of exactly 3000 leaves remainder 0, giving a full 1000 delay to
-                    // 4000.
-                    mod = mod >= 0 ? 1000L - mod : -mod;
+                    // Delay until the value rises to the next multiple of the interval. With an
+                    // interval of 1000, 2300 leaves remainder 300 and the delay is 700, reaching
+                    // 3000. Before the start time, -300 gives a delay of 300, reaching 0.
+                    long mod = ui1 % tickInterval;
+                    // A value of exactly 3000 then leaves remainder 0, giving a full 1000 delay
+                    // to 4000.
+                    mod = mod >= 0 ? tickInterval - mod : -mod;
                     if (scheduled) {
 
                         return;
@@ -168,6 +177,30 @@
         }
     }
 
+    /**
+     * Sets how far apart the ticks are while counting, for example 60000 for a display that only
+     * shows minutes. It may be called at any time, and the value is kept across starts and reset.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        if (millis == tickInterval) {
+            return;
+        }
+        tickInterval = millis;
+        // The pending post was timed for the old interval. Replace it with one due at once, whose
+        // tick then schedules by the new interval. Posting instead of calling tick keeps this safe
+        // to call from onTick and onFinish.
+        if (scheduled) {
+            cancelTick();
+            handler.postDelayed(tickTask, 0L);
+            scheduled = true;
+        }
+    }
+
     public abstract void onTick(Long ui1);
 
     public void reset() {
